A GroMore interstitial load does not always finish. If the SDK never answers, the caller and the load strategy wait forever. In parallel mode that source never adds to the shared failure count, so the strategy may never be told that every source failed. If the ad is not ready when the load callback fires, nothing happens at all: nothing is shown or cached, nothing is reported, and there is no fallback, even if the material finishes caching a moment later. Every load attempt should end exactly once, as a success or as a reported failure, within a bounded time that can be adjusted.

Today loadAd sends the load-start report, builds the listener and calls gmAd.loadAd with a GMInterstitialFullAdLoadCallback. After that, everything depends on GroMore calling back.

When onInterstitialFullAdLoad fires and gmAd.isReady() is true, the ad is shown at once or parked in the dispatcher slot, and a success report follows. When it is not ready, the block is skipped entirely, and the existing comment says so outright: no listener, no show and no load report. onInterstitialFullCached has an empty body, so an ad that becomes ready once its material is cached is never picked up.

Only onInterstitialFullLoadFail informs the strategy and sends the failed-load report. That leaves two ways for a load attempt to simply vanish: the SDK never calls back, or it calls back with an ad that is not yet ready.

The parallel path makes the first case worse. Failures add to AdDispatcher.rewardShowCount, and loadStrategy.onLoadFailed() runs only once the count reaches rewardLoadCount. Take rewardLoadCount at 3: two sources fail and the GroMore source hangs. The count stays at 2, the condition rewardShowCount >= rewardLoadCount is never met, and the strategy never hears that every source gave up. A timeout that counts as a failure fixes this: after the timeout the hang adds the third increment, 3 >= 3 holds, and onLoadFailed runs.

I want every attempt to settle exactly once. Success happens when the ad is ready, either at load or at the cached callback. Failure happens on a load error, on an ad still not ready once its material is cached, or when the timeout passes first. Whatever arrives after the attempt has settled is ignored. That rule is the only way the timeout can be safe. Without it, a timeout that reports a failure and tells the strategy could be followed by a late success that shows or caches an ad for a placement the strategy has already left behind. It could also count as a second parallel failure.

To make this work, I move the failure handling out of onInterstitialFullLoadFail into one private method. The load error, the not-ready case and the timeout then all follow the same path: the strategy is told directly when not parallel, or counted when parallel, and the report has the same shape. I also move the ready body into its own method, because both onInterstitialFullAdLoad and onInterstitialFullCached need it. Its content stays as it is, including the order of onAdLoaded2, setting the listener, showing or caching, and the success report.

For the timeout I use a Handler on the main looper. GroMore probably delivers its load callbacks on that thread too, so the settled flag is only read and written there and needs no locking. The task is posted before gmAd.loadAd is called, so even a callback delivered during that call finds the task and cancels it.

The delay is a static field with a default of 5000 ms. Zero or less turns the timeout off. I make it static because callers build instances through a constructor that already takes nine arguments, and widening that signature would break the two call sites in AdDispatcher.

A single boolean is not enough on its own, because loadAd is public and replaces gmAd and adListener on every call. An old attempt's late callback would then read the new gmAd. So each call takes a number from a counter. The callbacks and the timeout capture their number and act only while it is still the latest one and not yet settled. Starting a new attempt cancels the previous timeout. A superseded attempt that never answered is therefore dropped silently rather than reported. That is acceptable because the newer attempt now speaks for this instance.

The not-ready case needs care. GroMore can report the load before the material is cached. Failing at that point would throw away ads that become ready moments later. So onInterstitialFullAdLoad settles only if the ad is ready, and otherwise leaves the attempt open. onInterstitialFullCached then settles it either way: it delivers if the ad is ready and fails if not, because once the material is cached nothing more is coming for this attempt. If neither callback arrives, the timeout ends the attempt.

The failed-load report for the timeout and for the not-ready case passes an empty error code, with the existing 2 status that marks a failure. I do not invent new error codes, since the server interprets that field and I only know GroMore's own codes. The load-error path still passes String.valueOf(adError.code), exactly as now. The duration is measured from loadStartTime, so for the timeout it comes out close to the configured delay.

The existing lack of a null check on loadStrategy in the parallel branch is not part of this task, so I leave it as it is. A parallel instance without a strategy behaves as before, now also when the timeout triggers the failure.

Some behaviour changes in ways callers will notice. A load that takes longer than the timeout is now reported as failed and handed to the strategy, and an ad that arrives after that is neither shown nor cached. An ad that is not ready at load but ready once cached is now delivered, where today it is lost. showCachedAd, the listener callbacks and the constructor signature do not change, so AdDispatcher's construction and showCachedAd calls compile and behave as today.

Tests should cover several cases: a load error sends exactly one failure report; a not-ready load followed by a ready cached callback calls onAdLoaded2 once and sends one success report; a not-ready load followed by a not-ready cached callback fails once; with no callback, the timeout fails once and a later load callback does nothing. In parallel mode with rewardLoadCount 3, a hang after two failures reaches onLoadFailed once the delay has passed. A second loadAd call should stop the first attempt's late callbacks from reaching the strategy or the reports.

I also update the comments that would otherwise be wrong: the file header, the loadAd description and the ready-path note that says a not-ready ad leads nowhere.

@@ -1,8 +1,11 @@
 /*
  * Loads a GroMore full-screen interstitial for one placement and relays its lifecycle to the
  * caller and to AdReporter. The constructor copies the ids into fields and calls loadAd, which
- * sends a load-start report, builds a GMInterstitialFullAdListener and requests the ad. When the
- * load succeeds, the ad is either shown at once or, under the parallel strategy, placed in the
+ * sends a load-start report, arms a load timeout, builds a GMInterstitialFullAdListener and
+ * requests the ad. Each load attempt settles exactly once: a load failure, an ad that is still not
+ * ready once its material is cached, or the timeout is reported as a failed load and passed to
+ * the strategy, while an ad that is ready at load or once cached is either shown at once or, under
+ * the parallel strategy, placed in the
  * static AdDispatcher slot that other sources share. Listener callbacks clear that slot on show
  * failure, close, video end, skip or video error, forward show, click, close and video completion
  * to callbackHolder, and send events. Each report names its source as adConfig.originId, or as
@@ -11,6 +14,8 @@
 package com.seldenix.ssp.ad.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -78,6 +83,31 @@
     private final String ownPlacementId;
     private final String ownOriginId;
     private final String ownAdSlotTag;
+
+    /**
+     * How long a load attempt waits for GroMore to answer before it is treated as failed. It is
+     * static, so one value applies to every instance; 0 or less turns the timeout off.
+     */
+    public static long loadTimeoutMillis = 5000;
+
+    /**
+     * Counts loadAd calls. The callbacks and the timeout remember the attempt they belong to, so an
+     * answer to an older attempt is ignored once a newer one has started.
+     */
+    private int loadAttempt;
+
+    /**
+     * Set when the current attempt has ended in success or failure; whatever arrives after that
+     * for the same attempt is ignored, so the strategy and the reports hear of each attempt once.
+     */
+    private boolean loadSettled;
+
+    /**
+     * The timeout runs on the main looper, where GroMore probably delivers its load callbacks as
+     * well, so loadSettled is only read and written on that thread.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
 
 
     /**
@@ -104,10 +134,17 @@
     }
 
     /**
-     * Reports the load start, then requests the ad from GroMore for ownPlacementId; the result
-     * arrives in the load callback below, which decides whether to show the ad or cache it.
+     * Reports the load start, arms the load timeout, then requests the ad from GroMore for
+     * ownPlacementId. The attempt ends at the first of: the ad being ready (shown or cached by
+     * deliverLoadedAd), a load failure, the ad still not ready once its material is cached, or
+     * the timeout; the last three go through failLoad.
      */
     public void loadAd(final Activity activity) {
+        // A new attempt supersedes the previous one: its timeout is cancelled and its late
+        // callbacks no longer match loadAttempt.
+        final int attempt = ++loadAttempt;
+        loadSettled = false;
+        cancelLoadTimeout();
         // These locals shadow the static unitId, originId and adSlotTag, so the anonymous
         // callbacks capture this instance's values even if a later instance overwrites the
         // statics.
@@ -139,6 +176,21 @@
                 originId,
                 platformId,
                 adSlotTag);
+        // Armed before the request so that even a callback delivered during gmAd.loadAd finds the
+        // task and cancels it.
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settleLoad(attempt)) {
+                        return;
+                    }
+                    Log.e("ADallianceLog", "Gromore广告 加载超时");
+                    failLoad(unitId, originId, adSlotTag, "");
+                }
+            };
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
         //监听广告加载后的各种回调
         adListener = new GMInterstitialFullAdListener() {
             //广告展示出现错误后的回调，参数是错误码和错误信息
@@ -306,121 +358,42 @@
             @Override
             public void onInterstitialFullAdLoad() {
                 Log.e("ADallianceLog", "Gromore广告 加载success");
+                if (!isLoadPending(attempt)) {
+                    // The attempt already timed out or was replaced by a newer loadAd call; this
+                    // ad is neither shown nor cached.
+                    return;
+                }
                 //插屏广告缓存成功之后，调用展示方法展示
-                // When the ad is not ready, nothing else happens here: no listener, no show and no
-                // load report.
+                // An ad that is not ready yet keeps the attempt open; onInterstitialFullCached or
+                // the timeout settles it.
                 if (gmAd != null && gmAd.isReady()) {
-                    //加载成功即可回调
-                    callbackHolder = new GroMoreCallbackHolder();
-                    // The caller is told the ad loaded before any show; the holder is made before
-                    // setAdInterstitialFullListener so that the callbacks never see a null holder.
-                    onAdLoaded2(callbackHolder);
-                    gmAd.setAdInterstitialFullListener(adListener);
-                    String adSource = adConfig.originId;
-                    if(config.parallel){
-                        adSource = AdDispatcher.interstitialExtraM;
-                    }
-                    // loadStrategy comes from the parent class. When a strategy is set and
-                    // parallel is off, the ad is shown at once on activityRef's activity. When
-                    // parallel is on, or no strategy is set, the ad goes through the dispatcher
-                    // slot.
-                    if(loadStrategy != null && !config.parallel){
-                        gmAd.showAd(activityRef.get());
-                        AdReporter.getInstance().reportEvent(7,
-                                0,
-                                0,
-                                unitId, thirdPosId, String.valueOf(System.currentTimeMillis()), sessionId, "", adData, adConfig, adSource, originId,platformId,adSlotTag);
-                    }else {
-                        //并行
-                        if(!AdDispatcher.isRewardLoaded ){
-                            // The first ready ad claims the slot: isRewardLoaded is set before the
-                            // show, so loads that finish later only cache their ad.
-                            AdDispatcher.isRewardLoaded = true;
-                            AdDispatcher.gmInterstitialAd = gmAd;
-                            // Storing the unit id lets onInterstitialFullShow see that this ad
-                            // came from the cache and credit the play to interstitialExtraM.
-                            AdDispatcher.gromoreFullScreenUnitId = unitId;
-                            try {
-                                // Exceptions are swallowed here, so a failed show leaves the slot
-                                // cleared by showCachedAd, and the log and load report below still
-                                // run.
-                                showCachedAd(unitId,thirdPosId,sessionId,adData,activityRef.get());
-                            } catch (Exception ignored) {
-                            }
-                            Log.e("ADallianceLog","并行策略：首先展示gromore广告");
-                        }else {
-                            // The newer ad replaces whatever the slot held, without showing it,
-                            // and becomes the one a later showCachedAd call shows.
-                            AdDispatcher.gmInterstitialAd = gmAd;
-                            AdDispatcher.gromoreFullScreenUnitId = unitId;
-                            Log.e("ADallianceLog","并行策略：gromore广告加入缓存");
-                        }
-                    }
-                    // loadEndTime holds the end timestamp, not a duration. With a start of 1000
-                    // and an end of 1750, the report sends "1750" and "750".
-                    long loadEndTime = System.currentTimeMillis();
-                    // The success report is sent after the show or the caching, and it uses the
-                    // same adSource that was chosen above.
-                    AdReporter.getInstance().reportLoad(1,
-                            unitId,
-                            thirdPosId,
-                            sessionId,
-                            String.valueOf(loadEndTime),
-                            String.valueOf(loadEndTime - loadStartTime),
-                            "",
-                            adData,
-                            adConfig,
-                            0,
-                            adSource,
-                            originId,
-                            platformId,
-                            adSlotTag);
+                    settleLoad(attempt);
+                    deliverLoadedAd(unitId, originId, adSlotTag);
                 }
             }
             //插屏广告加载失败的回调
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 Log.e("ADallianceLog", "Gromore广告 加载fail"+ adError.message + adError.code);
-                // Without the parallel flag, a failure goes straight to the strategy so it can try
-                // the next source.
-                if(loadStrategy != null && !config.parallel){
-                    loadStrategy.onLoadFailed();
-                }
-                if(config.parallel){
-                    // In parallel mode, failures add up in the shared rewardShowCount, and the
-                    // strategy is told only when the count reaches rewardLoadCount. For example,
-                    // starting from 0 with rewardLoadCount 3, the third failure makes the count 3
-                    // and triggers onLoadFailed.
-                    AdDispatcher.rewardShowCount += 1;
-                    if(AdDispatcher.rewardShowCount >= AdDispatcher.rewardLoadCount){
-                        loadStrategy.onLoadFailed();
-                    }
-                }
-                String adSource = adConfig.originId;
-                if(config.parallel){
-                    adSource = AdDispatcher.interstitialExtraM;
-                }
-                long loadEndTime = System.currentTimeMillis();
-                // Same shape as the success report, but with the ad error code as text and 2 in
-                // place of 0.
-                AdReporter.getInstance().reportLoad(1,
-                        unitId,
-                        thirdPosId,
-                        sessionId,
-                        String.valueOf(loadEndTime),
-                        String.valueOf(loadEndTime - loadStartTime),
-                        String.valueOf(adError.code),
-                        adData,
-                        adConfig,
-                        2,
-                        adSource,
-                        originId,
-                        platformId,
-                        adSlotTag);
+                if (!settleLoad(attempt)) {
+                    return;
+                }
+                failLoad(unitId, originId, adSlotTag, String.valueOf(adError.code));
             }
             //插屏广告视频素材缓存成功的回调
             @Override
             public void onInterstitialFullCached() {
+                if (!settleLoad(attempt)) {
+                    return;
+                }
+                // The material is cached, so an ad that is still not ready will not become ready
+                // for this attempt.
+                if (gmAd != null && gmAd.isReady()) {
+                    deliverLoadedAd(unitId, originId, adSlotTag);
+                } else {
+                    Log.e("ADallianceLog", "Gromore广告 缓存后仍未就绪");
+                    failLoad(unitId, originId, adSlotTag, "");
+                }
             }
         });
     }
@@ -490,4 +463,145 @@
         }
     }
 
+    /**
+     * True while the given attempt is the latest one and has not ended yet.
+     */
+    private boolean isLoadPending(int attempt) {
+        return attempt == loadAttempt && !loadSettled;
+    }
+
+    /**
+     * Ends the given attempt if it is still pending and cancels its timeout. Returns false when the
+     * attempt was already settled or superseded, in which case the caller must do nothing.
+     */
+    private boolean settleLoad(int attempt) {
+        if (!isLoadPending(attempt)) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Handles a ready gmAd for a settled attempt: tells the caller it loaded, attaches the
+     * listener, shows or caches the ad and sends the success report.
+     */
+    private void deliverLoadedAd(String unitId, String originId, String adSlotTag) {
+        //加载成功即可回调
+        callbackHolder = new GroMoreCallbackHolder();
+        // The caller is told the ad loaded before any show; the holder is made before
+        // setAdInterstitialFullListener so that the callbacks never see a null holder.
+        onAdLoaded2(callbackHolder);
+        gmAd.setAdInterstitialFullListener(adListener);
+        String adSource = adConfig.originId;
+        if(config.parallel){
+            adSource = AdDispatcher.interstitialExtraM;
+        }
+        // loadStrategy comes from the parent class. When a strategy is set and parallel is off,
+        // the ad is shown at once on activityRef's activity. When parallel is on, or no strategy
+        // is set, the ad goes through the dispatcher slot.
+        if(loadStrategy != null && !config.parallel){
+            gmAd.showAd(activityRef.get());
+            AdReporter.getInstance().reportEvent(7,
+                    0,
+                    0,
+                    unitId, thirdPosId, String.valueOf(System.currentTimeMillis()), sessionId, "", adData, adConfig, adSource, originId,platformId,adSlotTag);
+        }else {
+            //并行
+            if(!AdDispatcher.isRewardLoaded ){
+                // The first ready ad claims the slot: isRewardLoaded is set before the show, so
+                // loads that finish later only cache their ad.
+                AdDispatcher.isRewardLoaded = true;
+                AdDispatcher.gmInterstitialAd = gmAd;
+                // Storing the unit id lets onInterstitialFullShow see that this ad came from the
+                // cache and credit the play to interstitialExtraM.
+                AdDispatcher.gromoreFullScreenUnitId = unitId;
+                try {
+                    // Exceptions are swallowed here, so a failed show leaves the slot cleared by
+                    // showCachedAd, and the log and load report below still run.
+                    showCachedAd(unitId,thirdPosId,sessionId,adData,activityRef.get());
+                } catch (Exception ignored) {
+                }
+                Log.e("ADallianceLog","并行策略：首先展示gromore广告");
+            }else {
+                // The newer ad replaces whatever the slot held, without showing it, and becomes
+                // the one a later showCachedAd call shows.
+                AdDispatcher.gmInterstitialAd = gmAd;
+                AdDispatcher.gromoreFullScreenUnitId = unitId;
+                Log.e("ADallianceLog","并行策略：gromore广告加入缓存");
+            }
+        }
+        // loadEndTime holds the end timestamp, not a duration. With a start of 1000 and an end of
+        // 1750, the report sends "1750" and "750".
+        long loadEndTime = System.currentTimeMillis();
+        // The success report is sent after the show or the caching, and it uses the same adSource
+        // that was chosen above.
+        AdReporter.getInstance().reportLoad(1,
+                unitId,
+                thirdPosId,
+                sessionId,
+                String.valueOf(loadEndTime),
+                String.valueOf(loadEndTime - loadStartTime),
+                "",
+                adData,
+                adConfig,
+                0,
+                adSource,
+                originId,
+                platformId,
+                adSlotTag);
+    }
+
+    /**
+     * Ends a load attempt as failed: the strategy hears of it (at once, or in parallel mode once
+     * enough sources have failed) and a failed-load report is sent. errorCode is the GroMore error
+     * code as text, or empty when the ad never became ready or the timeout passed first.
+     */
+    private void failLoad(String unitId, String originId, String adSlotTag, String errorCode) {
+        // Without the parallel flag, a failure goes straight to the strategy so it can try the
+        // next source.
+        if(loadStrategy != null && !config.parallel){
+            loadStrategy.onLoadFailed();
+        }
+        if(config.parallel){
+            // In parallel mode, failures add up in the shared rewardShowCount, and the strategy is
+            // told only when the count reaches rewardLoadCount. For example, starting from 0 with
+            // rewardLoadCount 3, the third failure makes the count 3 and triggers onLoadFailed.
+            // A timeout counts as a failure here too, so a source that never answers still adds
+            // to the count.
+            AdDispatcher.rewardShowCount += 1;
+            if(AdDispatcher.rewardShowCount >= AdDispatcher.rewardLoadCount){
+                loadStrategy.onLoadFailed();
+            }
+        }
+        String adSource = adConfig.originId;
+        if(config.parallel){
+            adSource = AdDispatcher.interstitialExtraM;
+        }
+        long loadEndTime = System.currentTimeMillis();
+        // Same shape as the success report, but with the error code as text and 2 in place of 0.
+        AdReporter.getInstance().reportLoad(1,
+                unitId,
+                thirdPosId,
+                sessionId,
+                String.valueOf(loadEndTime),
+                String.valueOf(loadEndTime - loadStartTime),
+                errorCode,
+                adData,
+                adConfig,
+                2,
+                adSource,
+                originId,
+                platformId,
+                adSlotTag);
+    }
+
 }
